Writing a single number or flag as a field currently takes two steps: a header with a hand-typed byte size, then the value. Nothing checks that the two agree, and a wrong size makes the rest of the object unreadable. Let callers write an int, boolean, long, float or double field in one call that always gets the size right. Bytes written by existing callers must not change.

The header writer takes an id and a size and puts only the header into the parcel. When the size fits, that is one int, the size shifted left by 16 and combined with the id. The value itself is left to the caller, who has to know how many bytes a Parcel uses for it. Callers do this today: Scope passes id 1 and size 4 as bare literals, and ParcelableCreatorDispatcher does the same with id 2. The size and the value that follows are linked only by the author's care.

A mismatch is silent when written and harmful when read. Suppose someone writes field 3 as a long but copies the usual 4. The header is 0x00040003, yet the long takes eight bytes. A reader that trusts the header stops after four of them and takes the other four as the next header. For the value 1, on the usual little-endian layout, those leftover bytes are zero, so it finds a field with id 0 and size 0 that nobody wrote. With a method that owns both steps, the same field gets 0x00080003 followed by its eight bytes, and the next header starts where it should.

I want one method per primitive, each calling the existing header writer with a constant size and then writing the value: 4 for int and float, 8 for long and double. The boolean goes through the int method as 1 or 0, because a field that declares four bytes is the form already used for small values, and ParcelReader probably expects a flag in that shape; that is worth checking against its boolean read. The alternative is the unknown-size form the class comment describes, with 0xFFFF and a separate size int filled in at the end. It would also be correct, but it costs an extra int per field and changes the bytes for any caller that moves over, for sizes that are always known. Reusing the short header means an int field with id 1 still starts with 0x00040001, exactly what a header call with size 4 gives now.

These methods always write the field, including for zero and false. A primitive has no absent state, and a reader may have a default other than zero for a missing field, so dropping zeros could change a value in transit. A caller that wants to omit a field can simply not make the call. The header method stays public with its behaviour untouched, so present callers keep working and can move over whenever it suits them. The class comment should mention the new methods and the four-byte boolean, since that width is the least obvious part.

A test should write each type followed by a second field, then check the header int and that the second header sits exactly 4 or 8 bytes after the first value begins. True and false should appear as 1 and 0, and a zero int should still produce a header and a value.

@@ -10,6 +10,8 @@
  * A field header holds the field id in its low 16 bits and the size in the high 16 bits; a field
  * whose size is not known up front is written with 0xFFFF and a separate size int that is filled
  * in when the field ends.
+ * Fields that hold one primitive have methods of their own, which write the header with the right
+ * size and the value together; a boolean takes four bytes, like an int.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -23,6 +25,35 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** An int field; like the other primitive fields it is always written, even when zero. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, stored as an int that is 1 or 0. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeInt(parcel, id, value ? 1 : 0);
+    }
+
+    /** A long field. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    /** A float field. */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /** A double field. */
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     /** Starts a field (or the object, id 0x4F45) of unknown size; returns the position to finish at. */
